A cache entry is handed out for reading as long as its value files exist, even when one of them no longer has the size the entry has on record. A file cut short or emptied on disk is therefore served as a valid hit, and the reader gets damaged data with no sign of trouble. An entry whose files do not match their recorded sizes should be treated like one with a missing file: dropped from the cache and reported as a miss. If the file system cannot report a size, existence alone should still be enough.

The check in newSnapshot answers a narrower question than it needs to. Once the entry is readable, not being edited and not closing, the loop walks cleanFiles and asks the file system whether each path exists. If one is absent, the entry goes to removeEntry and the caller gets null. If all are present, lockCount goes up and a Snapshot is returned. Nothing looks at what is on disk beyond presence, although the entry carries a lengths array right next to cleanFiles. A file that survives as a name but has lost part of its content passes.

Take a key with two clean files whose lengths are 120 and 4096, where the second file is only 1000 bytes on disk. Under the present lines exists is true for both, i runs up to 2, lockCount goes from 0 to 1 and the caller receives a Snapshot over a truncated value. With the new check the first file matches at 120, the second gives 1000 against 4096, the entry is passed to removeEntry, and the caller gets null with lockCount still 0. If the second file is missing altogether, both versions drop the entry and return null.

The recorded length is the natural thing to compare with, because it is already held per file and costs nothing to consult. A checksum would also catch changed bytes of the same length, but it would mean reading every value in full before each read and keeping a new piece of data for it somewhere. Size catches the truncated and emptied cases, which are the ones that a bare existence test most obviously lets through. I accept that a same-size corruption still goes unnoticed.

For the lookup I want one call per file that covers both questions, so I use okio's metadataOrNull, which gives null for an absent path and otherwise carries the size. Calling exists first and then asking for the size would mean two lookups and a gap between them in which the file could vanish. The two conditions belong together as one yes or no answer, so I put them in a small private method and let newSnapshot keep only the decision about what to do with a bad entry. That also leaves a single place where removeEntry is called.

The size okio reports is nullable. When it is null there is no evidence of damage, and treating it as a mismatch would empty the cache on any file system that does not give sizes. In that case the file only has to exist, which is today's rule. An empty file whose recorded length is 0 compares equal and stays readable; an empty file recorded as 4096 does not.

The failure handling around this should not move. An IOException from removeEntry is still swallowed and the caller still gets null. An IOException from the lookup itself leaves newSnapshot, which already declares it, and the entry is not dropped, since a failed lookup says nothing about the content. The count matters too: Snapshot lowers lockCount when it is closed and looks at closing once it reaches zero, so the increment has to stay after the check and happen only when a Snapshot is really returned.

The one assumption I rest on is that lengths is filled in before readable becomes true, both when an entry is loaded and when an edit completes. That is probably how the cache does it, but it still has to be checked, because an entry marked readable with stale lengths would now be dropped on its first read. I note this requirement beside the field so that it is not only implied by the check.

Tests should pin down a shortened second file, a lengthened file and an emptied one, each giving null, an unchanged lockCount and a removed entry. They should also cover matching files still giving a Snapshot with lockCount raised by one, a legitimately empty value, and a file system that reports no size.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import okio.FileMetadata;
 import okio.Path;
 
 public final class Entry {
@@ -17,6 +18,8 @@
     public final ArrayList dirtyFiles;
     public boolean readable;
     public final ArrayList cleanFiles;
+    // Size in bytes of each clean file, by the same index as cleanFiles. It has to be up to date
+    // before readable is set, since newSnapshot drops an entry whose files differ from it.
     public final long[] lengths;
     public final String key;
     public int lockCount;
@@ -43,25 +46,37 @@
         }
     }
 
+    // True when every clean file is on disk with exactly the size kept for it in lengths. Where the
+    // file system reports no size, the file only has to exist.
+    private boolean cleanFilesIntact() throws IOException {
+        ArrayList arrayList = this.cleanFiles;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            FileMetadata metadata = this.cache.fileSystem.metadataOrNull((Path) arrayList.get(i));
+            if (metadata == null) {
+                return false;
+            }
+            Long fileSize = metadata.getSize();
+            if (fileSize != null && fileSize.longValue() != this.lengths[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Snapshot newSnapshot() throws IOException {
         Cache2 cache2 = this.cache;
         if (!this.readable || this.currentEditor != null || this.closing) {
             return null;
         }
-        ArrayList arrayList = this.cleanFiles;
-        int size = arrayList.size();
-        int i = 0;
-        // A clean file missing from disk means the entry cannot be read, so the entry is dropped,
-        // any IOException from removeEntry is ignored, and null is returned.
-        while (i < size) {
-            if (!this.cache.fileSystem.exists((Path) arrayList.get(i))) {
-                try {
-                    cache2.removeEntry(this);
-                } catch (IOException unused) {
-                }
-                return null;
+        // A clean file that is missing or has the wrong size means the entry cannot be read, so the
+        // entry is dropped, any IOException from removeEntry is ignored, and null is returned.
+        if (!cleanFilesIntact()) {
+            try {
+                cache2.removeEntry(this);
+            } catch (IOException unused) {
             }
-            i++;
+            return null;
         }
         this.lockCount++;
         return new Snapshot(cache2, this);
